Subject cards always list at most their first two modules, and a screen using this adapter cannot ask for more or fewer. A roomier page may want four modules per card, a compact one none. Let the hosting screen choose the maximum, both before the cards appear and while they are on display. Cards already showing should pick up a new maximum without their covers being loaded again. Zero hides the modules, and a negative maximum is rejected as a caller mistake. Screens that choose nothing must keep today's two.

The cut-off for modules is a literal inside the bind code. When `moduleList` is not null, the adapter passes `list.subList(0, 2)` if the list has more than two entries and the whole list otherwise. Nothing outside `convert` can influence that number, so a screen that wants a different density has to accept two or use another adapter. The number is a layout decision that belongs to whoever places the cards, and that is the gap I want to close.

The setting has to default to two. `RecommendNewestFragment` builds the adapter with `RecommendSubjectAdapter()`, and that call must compile and give the same cards as now. A constructor parameter with a default would satisfy that, but it fixes the value for the adapter's lifetime, and the request also covers cards that are already displayed. A public `moduleLimit` property covers both moments: set it right after construction, or change it later. The constructor stays as it is.

Changing the value later only matters if bound cards are refreshed. Calling `notifyDataSetChanged()` from the setter would work, but it sends every visible card through the full `convert`, including the cover load and the blur setup, just to change a short list. Instead I notify the whole range with a payload and override the `convert` variant that takes payloads, so a holder rebound this way only rebuilds its module list. A holder that is not on screen gets an ordinary full bind when it is next needed, and that reads the current limit too. Both routes therefore need the same module code, which is why I move it into a private `bindModules` that each of them calls.

Taking a card whose `moduleList` has five entries, the present lines compare 5 with 2 and show the first two. With the property untouched the comparison is the same and so is the result. With `moduleLimit` at 4, the check is 5 against 4 and `subList(0, 4)` yields the first four. A card with one module shows that one in all of these cases, because 1 exceeds neither 2 nor 4 and the list goes through uncut.

The low end needs a decision. Zero is a sensible request: any non-empty list is cut to `subList(0, 0)` and an empty one passes as it is, so the nested list shows nothing. A negative number means nothing here, and left alone it would only surface as an illegal-argument exception from `subList` during a later bind, far from the mistake. I check it with `require` in the setter so the failure points at the caller. There is no special value for "all modules"; `Int.MAX_VALUE` does that naturally, since no list is longer. Setting the value it already has returns early, so no card is rebound for nothing.

Some behaviour in the module block has to survive the move. It creates a fresh layout manager and a fresh `RecommendSubjectItemAdapter` on each bind, and leaves that adapter empty when `moduleList` is null. That is what keeps a reused card from showing another item's modules, and it is equally what lets a payload rebind shrink the list from four to two without leftovers. I keep the order of calls and carry the comment along with the code. The comment at the top of the file promises at most two modules, so it has to mention the limit and its default.

In the payload variant I react only when the payload is the adapter's own. Any other payload is ignored, which should match today, since I expect the library's base implementation of that method to do nothing. The notified range runs over `itemCount`, so it also includes any header or footer rows; the base adapter should skip those before reaching `convert`, but that is worth confirming against the library version in use. Whether the card layout has height for more than two rows also still has to be checked before a screen raises the limit.

Tests should pin the default first: five modules give two rows and one module gives one. Then a limit of 4 set before binding gives four rows, and 0 gives none. Changing the limit on a displayed list should update the rows while the title and cover are not bound again. Assigning a negative value should throw `IllegalArgumentException` and leave the previous limit in force, and assigning the current value should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds subject cards, each with a title, a rounded cover loaded through Glide, a nested list of
- * at most two modules shown by RecommendSubjectItemAdapter, and a blur overlay. The card's
- * position sets its horizontal margins. Tapping a card opens SubjectDetailsActivity with the
- * item's id as a string.
+ * at most moduleLimit modules (two by default) shown by RecommendSubjectItemAdapter, and a blur
+ * overlay. The card's position sets its horizontal margins. Tapping a card opens
+ * SubjectDetailsActivity with the item's id as a string.
  */
 package com.drabetro.zett.recommend.adapter
 
@@ -30,6 +30,16 @@
 
 class RecommendSubjectAdapter :
     BaseQuickAdapter<ResDetail, BaseViewHolder>(R.layout.adapter_recommend_subject_layout) {
+    // The most modules a card lists; 0 hides them. Cards already on display are updated when it
+    // changes, without binding the rest of the card again.
+    var moduleLimit: Int = DEFAULT_MODULE_LIMIT
+        set(value) {
+            require(value >= 0) { "moduleLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODULE_LIMIT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ResDetail) {
         // The first card gets 15dp start and 6dp end, the last gets 6dp and 15dp, and the rest get
         // 6dp on each side. This gives 15dp at the outer edges and 12dp between neighbours. With a
@@ -86,17 +96,7 @@
                 item.id.toString()
             )
         }
-        // A new layout manager and adapter are created on every bind, so a reused card never shows
-        // the previous item's modules. When moduleList is null, setList is never called and the
-        // fresh adapter stays empty.
-        holder.getView<RecyclerView>(R.id.recycler_stream).layoutManager =
-            LinearLayoutManager(context)
-        val itemAdapter = RecommendSubjectItemAdapter()
-        // show at most the first two modules
-        item.moduleList?.let { list ->
-            itemAdapter.setList(if (list.size > 2) list.subList(0, 2) else list)
-        }
-        holder.getView<RecyclerView>(R.id.recycler_stream).adapter = itemAdapter
+        bindModules(holder, item)
         // The blur is computed from the content of the card's own root view at radius 25. Using
         // the background outline with clipToOutline trims the blurred area to the shape of the
         // BlurView's background drawable.
@@ -109,4 +109,30 @@
         holder.getView<BlurView>(R.id.blur_view).outlineProvider = ViewOutlineProvider.BACKGROUND
         holder.getView<BlurView>(R.id.blur_view).clipToOutline = true
     }
+
+    // Partial bind, used when only moduleLimit has changed.
+    override fun convert(holder: BaseViewHolder, item: ResDetail, payloads: List<Any>) {
+        if (PAYLOAD_MODULE_LIMIT in payloads) {
+            bindModules(holder, item)
+        }
+    }
+
+    // A new layout manager and adapter are created on every bind, so a reused card never shows
+    // the previous item's modules. When moduleList is null, setList is never called and the
+    // fresh adapter stays empty.
+    private fun bindModules(holder: BaseViewHolder, item: ResDetail) {
+        holder.getView<RecyclerView>(R.id.recycler_stream).layoutManager =
+            LinearLayoutManager(context)
+        val itemAdapter = RecommendSubjectItemAdapter()
+        // show at most the first moduleLimit modules
+        item.moduleList?.let { list ->
+            itemAdapter.setList(if (list.size > moduleLimit) list.subList(0, moduleLimit) else list)
+        }
+        holder.getView<RecyclerView>(R.id.recycler_stream).adapter = itemAdapter
+    }
+
+    private companion object {
+        const val DEFAULT_MODULE_LIMIT = 2
+        const val PAYLOAD_MODULE_LIMIT = "module_limit"
+    }
 }
